The log folder is chosen by the same copied block in four places: the appender set-up, the expiry cleanup and both date queries. A comment warns that all four must stay identical, which is fragile. The date queries also copy their file-name parsing, and that parsing throws on some names in the log folder. A name without a dot, an empty date part, or a number too large for an int each abort the whole query instead of just skipping that file. The upload path depends on these queries, so one stray file breaks it. The folder and file-selection rules should each live in one place, and odd names should be skipped.

The logger chooses its folder four times. `initLog`, `removeExpiredFiles`, `queryTimeRangeFiles` and `queryCurDayFile` each take the external files dir plus "/xlog", or fall back to the internal files dir plus "xlog" when external storage is null. The comment in `initLog` admits that all four copies must stay identical. If they drift, cleanup deletes in one folder while the appender writes in another, or queries return nothing. Nothing in the code enforces that. It depends on whoever edits one copy remembering the other three.

The two query methods also duplicate their selection logic. Each one lists the folder without ".mmap3" files, cuts each name at its first dot, splits it on "_", and compares the second part as an int against an inclusive range. They differ only in small ways. `queryTimeRangeFiles` checks `files != null && files.length > 0`, while `queryCurDayFile` checks only `files != null`. Both forms give the same result, but the difference makes the reader wonder whether one is intended.

The copied parsing also has real failure paths. `face.substring(0, face.indexOf("."))` assumes every name has a dot. For a name like "notes", `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes the loop, so the whole query fails, not just that entry. A second path comes from `TextUtils.isDigitsOnly`, which returns true for the empty string. A name like "Neakasa__1.xlog" splits into "Neakasa", "" and "1", so `splits[1]` is empty, passes the digit check, and `Integer.parseInt("")` throws NumberFormatException. A third path is a digit run longer than an int can hold, which passes `isDigitsOnly` and then overflows in `parseInt`, throwing the same exception.

This matters because `queryCurDayFile` is what the global checker uses to collect the files it uploads (`val needUploadFiles = XLogger.get().queryCurDayFile()`). A single odd file in the log folder therefore takes down log collection completely. The folder is owned by xlog, but nothing prevents other files from landing there.

Here is a concrete case. Suppose the folder holds "Neakasa_20240103.xlog", "Neakasa_20240103.mmap3" and "notes". Today, `queryTimeRangeFiles(ctx, 20240101, 20240105)` filters out the mmap3 file, may or may not reach "notes" first depending on listing order, and throws as soon as it does. After the change, the same call returns just "Neakasa_20240103.xlog". For "Neakasa__1.xlog", today's code throws NumberFormatException, and after the change the file is skipped. A normal name such as "Neakasa_20240103.xlog" still gives 20240103 and is compared exactly as before.

I want one private helper that returns the folder path, computed exactly as today. It should use `getAbsolutePath()` on the internal fallback and `getPath() + "/xlog"` on the external one, so the folder the appender writes to does not move by even a character. It takes a `Context`, which serves `initLog` and `removeExpiredFiles` (they pass an `Application`) as well as the query methods. The comment in `initLog` about keeping four copies identical then becomes false, so it changes to say that the folder comes from the shared helper.

A second helper lists the folder without ".mmap3" files and returns null when the folder does not exist. Cleanup and queries apply exactly the same exclusion today, so sharing it changes nothing. `removeExpiredFiles` still resolves the folder on the calling thread and lists it inside the pool runnable. The existence check also still happens at run time, just inside the helper, which is why the outer `if (folder.exists())` in the runnable can go. The 30-day cutoff, its comment about the long literal, and the `files.length > 0` guard all stay.

A third helper reads the date number from a name and returns null when there is none, so callers simply skip the file. I use a nullable `Integer` rather than a sentinel such as -1. `queryTimeRangeFiles` is public and accepts any ints, so a caller passing a negative start would otherwise match every unparseable file. The helper cuts at the first dot only if a dot exists, and otherwise uses the whole name. It still reads only `splits[1]`. It rejects an empty part before the digit check, and it catches NumberFormatException around `Integer.parseInt` so that oversized numbers are skipped. I prefer catching over a length limit such as nine digits. Catching keeps every value that parses today. A length limit would silently drop a ten-digit number that fits in an int and that some caller's range might have matched.

One behaviour does change, and it is deliberate. A name with no dot but with a date part, such as "Neakasa_20240103", now counts by its date instead of crashing the query. This is the natural reading of the existing javadoc ("cut at its first dot"). The javadoc on `queryTimeRangeFiles` gets updated to say the cut happens only if there is a dot, and that empty, non-digit or out-of-int-range parts are skipped.

`queryCurDayFile` keeps computing its window as before. `end` is today's date formatted `%04d%02d%02d` with `Locale.US`. `start` is the same format for the time minus five days in milliseconds, which gives a six-day inclusive window. It then hands the range to `queryTimeRangeFiles` with the application context instead of repeating the listing loop. Both methods used inclusive bounds (`val >= start && val <= end` and `val <= end && val >= start`), so the result is the same set of files in the same listing order. The comment about checking only null no longer has anything to describe and goes away. The leading comment now says the method computes the range and delegates.

I considered merging the two query methods into one public method and dropping `queryCurDayFile`. Callers use `queryCurDayFile` with no arguments, though, and its name is part of what other classes rely on, so both public signatures stay. I also considered making the folder helper public so callers could find the log directory. Nothing needs that yet, so it stays private and nothing new is exposed. `write`, `flush`, the appender settings and the native loading block are untouched.

Imports need no change. `FileFilter` is still used by the listing helper, and `Calendar`, `Date` and `Locale` are still used by `queryCurDayFile`. `TextUtils` is still used for the emptiness and digit checks.

A test should work on a temporary folder reached through a context whose external files dir points there. It should create "Neakasa_20240103.xlog", "Neakasa_20240110.xlog", "Neakasa_20240103.mmap3", "notes", "Neakasa__1.xlog" and "Neakasa_99999999999.xlog". It should then assert that `queryTimeRangeFiles(ctx, 20240101, 20240105)` returns only "Neakasa_20240103.xlog" and does not throw. A second case should check that a null external dir resolves to the internal "xlog" folder for both the query and cleanup. A third should confirm that an old ".mmap3" file survives `removeExpiredFiles` while an older-than-30-days ".xlog" file is deleted once the pool runs.

@@ -54,19 +54,37 @@
 
     }
 
+    /**
+     * The one place that picks the log folder: external files dir plus "/xlog", else internal
+     * files dir plus "xlog". initLog, removeExpiredFiles and both query methods use it, so the
+     * appender, cleanup and queries always look at the same folder.
+     */
+    private static String resolveLogPath(Context context) {
+        File fileDir = context.getExternalFilesDir(null);
+        if (fileDir == null) {
+            return new File(context.getFilesDir(), "xlog").getAbsolutePath();
+        }
+        return fileDir.getPath() + "/xlog";
+    }
+
+    /**
+     * Lists the log folder without the ".mmap3" files, which cleanup and queries both leave
+     * alone. Returns null when the folder does not exist or cannot be read.
+     */
+    private static File[] listLogFiles(File folder) {
+        if (!folder.exists())
+            return null;
+        return folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return !pathname.getName().endsWith(".mmap3");
+            }
+        });
+    }
+
     public void initLog(Application application) {
-        // The same folder choice is repeated in removeExpiredFiles and both query methods. All
-        // four must stay identical, or cleanup and queries would look somewhere other than where
-        // the appender writes.
-        File file = application.getExternalFilesDir(null);
-        String path;
-        if (file == null) {
-            file = application.getFilesDir();
-            file = new File(file, "xlog");
-            path = file.getAbsolutePath();
-        } else {
-            path = file.getPath() + "/xlog";
-        }
+        // The folder comes from resolveLogPath, the same helper cleanup and the queries use.
+        String path = resolveLogPath(application);
 
         Xlog xlog = new Xlog();
         // 30 * 24 * 60 * 60 = 2,592,000 seconds, which is 30 days. This matches the 30-day cutoff
@@ -91,37 +109,21 @@
 
 
     public void removeExpiredFiles(final Application application) {
-        File file = application.getExternalFilesDir(null);
-        String path;
-        if (file == null) {
-            file = application.getFilesDir();
-            file = new File(file, "xlog");
-            path = file.getAbsolutePath();
-        } else {
-            path = file.getPath() + "/xlog";
-        }
-        final File folder = new File(path);
+        final File folder = new File(resolveLogPath(application));
         TP.get().pool().execute(new Runnable() {
             @Override
             public void run() {
-                if (folder.exists()) {
-                    // Files ending in ".mmap3" are excluded, so cleanup never deletes them
-                    // whatever their age.
-                    File[] files = folder.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            return !pathname.getName().endsWith(".mmap3");
-                        }
-                    });
-                    if (files != null && files.length > 0) {
-                        long curTime = System.currentTimeMillis();
-                        for (File file : files) {
-                            long fileLastModifyTime = file.lastModified();
-                            // 30 * 24 * 60 * 60 * 1000L = 2,592,000,000 ms. The long literal keeps
-                            // the last multiply from overflowing int.
-                            if (curTime - fileLastModifyTime >= 30 * 24 * 60 * 60 * 1000L)
-                                file.delete();
-                        }
+                // Files ending in ".mmap3" are excluded, so cleanup never deletes them
+                // whatever their age.
+                File[] files = listLogFiles(folder);
+                if (files != null && files.length > 0) {
+                    long curTime = System.currentTimeMillis();
+                    for (File file : files) {
+                        long fileLastModifyTime = file.lastModified();
+                        // 30 * 24 * 60 * 60 * 1000L = 2,592,000,000 ms. The long literal keeps
+                        // the last multiply from overflowing int.
+                        if (curTime - fileLastModifyTime >= 30 * 24 * 60 * 60 * 1000L)
+                            file.delete();
                     }
                 }
             }
@@ -138,45 +140,17 @@
 
     /**
      * start and end are yyyyMMdd numbers, both inclusive. A name of the form "prefix_YYYYMMDD.ext"
-     * is cut at its first dot and split on "_", and the second part is compared as an int. Names
-     * whose second part is not all digits are skipped.
+     * is cut at its first dot, if it has one, and split on "_", and the second part is compared as
+     * an int. Names whose second part is empty, not all digits or too large for an int are skipped.
      */
     public List<File> queryTimeRangeFiles(Context context, int start, int end) {
-        File fileDir = context.getExternalFilesDir(null);
-        String path;
-        if (fileDir == null) {
-            fileDir = context.getFilesDir();
-            fileDir = new File(fileDir, "xlog");
-            path = fileDir.getAbsolutePath();
-        } else {
-            path = fileDir.getPath() + "/xlog";
-        }
-        File file = new File(path);
         List<File> result = new ArrayList<>();
-        if (file.exists()) {
-            File[] files = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return !pathname.getName().endsWith(".mmap3");
-                }
-            });
-            if (files != null && files.length > 0) {
-                for (File tFile : files) {
-                    String face = tFile.getName();
-                    if (TextUtils.isEmpty(face))
-                        continue;
-                    face = face.substring(0, face.indexOf("."));
-                    String[] splits = face.split("_");
-                    // Only splits[1] is read, so any further underscores in the name are ignored.
-                    if (splits.length >= 2) {
-                        String date = splits[1];
-                        if (TextUtils.isDigitsOnly(date)) {
-                            int val = Integer.parseInt(date);
-                            if (val >= start && val <= end)
-                                result.add(tFile);
-                        }
-                    }
-                }
+        File[] files = listLogFiles(new File(resolveLogPath(context)));
+        if (files != null) {
+            for (File tFile : files) {
+                Integer val = parseFileDate(tFile.getName());
+                if (val != null && val >= start && val <= end)
+                    result.add(tFile);
             }
         }
         return result;
@@ -184,20 +158,11 @@
 
   //取从五天前到当天的日志文件
     public List<File> queryCurDayFile() {
-        // Same selection as queryTimeRangeFiles, with the range computed here. It uses the
+        // Computes the range here and hands the selection to queryTimeRangeFiles. It uses the
         // application context, so it needs no argument.
         final long dayMs = 24 * 60 * 60 * 1000L;
 
         Context context = MainApplication.getInstance().getApplicationContext();
-        File fileDir = context.getExternalFilesDir(null);
-        String path;
-        if (fileDir == null) {
-            fileDir = context.getFilesDir();
-            fileDir = new File(fileDir, "xlog");
-            path = fileDir.getAbsolutePath();
-        } else {
-            path = fileDir.getPath() + "/xlog";
-        }
 
         long time = new Date().getTime();
         Calendar calendar = Calendar.getInstance();
@@ -211,39 +176,31 @@
         calendar.setTimeInMillis(time - dayMs*5);
         int start = Integer.parseInt(String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
 
-        File file = new File(path);
-        List<File> result = new ArrayList<>();
-        if (file.exists()) {
-            File[] files = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return !pathname.getName().endsWith(".mmap3");
-                }
-            });
-            // Unlike queryTimeRangeFiles, only null is tested here. An empty array just skips the
-            // loop.
-            if (files != null) {
-                for (File tFile : files) {
-                    String face = tFile.getName();
-                    if (TextUtils.isEmpty(face))
-                        continue;
-                    face = face.substring(0, face.indexOf("."));
-                    String[] splits = face.split("_");
-                    if (splits.length >= 2) {
-                        String date = splits[1];
-                        if (TextUtils.isDigitsOnly(date)) {
-                            int val = Integer.parseInt(date);
-                            if (val <= end && val >= start)
-                                result.add(tFile);
-                        }
-                    }
-                }
-            }
-        }
-
-
-
-        return result;
+        return queryTimeRangeFiles(context, start, end);
+    }
+
+    /**
+     * Reads the date number from a log file name: the second "_"-separated part of the name
+     * before its first dot, or of the whole name when it has no dot. Returns null when the name
+     * carries no usable number, so callers skip the file instead of failing on it.
+     */
+    private static Integer parseFileDate(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        int dot = name.indexOf(".");
+        String face = dot >= 0 ? name.substring(0, dot) : name;
+        String[] splits = face.split("_");
+        // Only splits[1] is read, so any further underscores in the name are ignored.
+        if (splits.length < 2)
+            return null;
+        String date = splits[1];
+        if (TextUtils.isEmpty(date) || !TextUtils.isDigitsOnly(date))
+            return null;
+        try {
+            return Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
